The day and weather test follows rain only halfway. It waits for an hourly roll to start the rain and checks the light three seconds in. The only ending it ever sees is the player switching weather effects off. Rain that never stopped by itself, never reached its full grey or left the sky dim afterwards would pass. The day's turn also stops at dawn, so full daylight is never seen to return.

Please have the test follow both through to their natural end, keep every present check, and confirm that the weather option really comes back on.

The class comment promises that rain comes through the hourly roll, and that is all the present lines prove. The loop pushes `DayCycle.tiqueaux` to just under an hour, runs one frame, checks that `DayCycle.tiques` rose by one, and stops as soon as `chove()` is true. After that there is one look at the light and then `DayCycle.enableEffects(false)`. So the only way the test sees rain stop is the options switch. A roll that could start rain but never end it would go unnoticed, and that is the failure a player would feel most, because the world would stay wet and grey for good.

The light has the same gap. The comment in the test says that rain grows over ten seconds and takes a fifth of the light at full strength, yet only the three-second point is checked, at 0.94. Taking the comment at its word, the light is one minus 0.2 times the share of ten seconds passed: 0.94 after three seconds, and 0.80 from ten seconds on. With the present lines, a rain that froze at three seconds passes. With the new lines the test waits eight more seconds, eleven in all, and expects 0.80, so the frozen rain reads 0.94 and fails.

The day's turn stops just as early. The clock crosses midnight, `dia_atual` goes up by one and `estado` is 3, and then the time is set straight to one second past `HORA_DIA` for the rain part. Nothing checks what happens at that hour. I cross it the way midnight is crossed, from half a second before with a 600 ms wait, and expect `estado` 0 and a light of 1. The existing jump to one second past the hour stays, so the rain part starts from the same clock as today.

To see the rain go I need the same hour-by-hour loop with the opposite goal, and then once more to bring rain back before the options check. Copying it twice would be clumsy, so it becomes `rolaHorasAte`, which takes the wanted state of the rain. The tick check stays inside it, as does the limit of 600 hours. If `tiques` is 40 and rain starts on the third roll, both the old loop and the helper check 41, 42 and 43 and then stop. The difference is that the helper can also be asked for dry weather, and says "still raining after 600 hours" if that never comes.

The long waits need some care. An hourly roll that falls in the middle of one could change the weather under the light check, and whether that can happen depends on how many seconds an hour has. Rather than rely on that number, `esperaSemRolar` waits in one-second steps and sets `tiqueaux` to zero before each. The accumulator then never gets near an hour as long as an hour is longer than a second. The existing three-second wait stays as it is.

Once the rain has gone I wait twelve seconds and expect the light at 1 within 0.01. This assumes the sky clears at about the pace it greys, which is probably so but still has to be checked against `DayCycle`. I also check there that `chuvendo` in `ManejaEfeitos` is false, and only after the wait, so that an effect that fades out before it reports itself stopped is not failed wrongly. The two flags are read separately because logic that stops while drops keep falling is its own kind of bug.

The options check must not lose its meaning. With the rain already over, `enableEffects(false)` would have nothing to stop, and the assertions after it would hold trivially. So rain is rolled in again first, and both flags are confirmed true before the switch. That also shows that rain can return after a dry spell. At the end, where effects are switched back on without any check, `showWeatherEffects` is now expected to be true.

I considered splitting this into a day test and a rain test. The stages build on one another, though, and the state they read is static, so a second world would need its own start-up and would inherit whatever the first left behind. One run that follows the course in order is simpler, and the messages from the helper still tell a missing rain from an endless one.

The roll itself is random, so the test must not pin how many hours either change takes, only that each comes within the limit and that every hour counts exactly one tick. The rolled hours cost one frame each, so the clock should still be well inside the day when the cleared sky is measured. The class comment changes too, since it now covers rain going as well as coming.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The day's hours run in play; night comes and the sky darkens; rain comes through DayCycle's hourly roll. */
+/**
+ * The day's hours run in play; night comes and the sky darkens, and the next day brings the light back;
+ * rain comes and goes through DayCycle's hourly roll, greying the sky while it lasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class DayCycleWeatherTest {
@@ -47,28 +50,60 @@
         host.waitMs(600);
         assertEquals(dia + 1, DayCycle.dia_atual);
         assertEquals(3, DayCycle.estado);
+        // and after the dawn the full daylight is back
+        DayCycle.setTime(DayCycle.HORA_DIA * H - 0.5f);
+        host.waitMs(600);
+        assertEquals(0, DayCycle.estado);
+        assertEquals(1f, DayCycle.getLuz(), 0.001f);
 
         // each game hour is a tick; rain starts on some hour's roll
         DayCycle.setTime(DayCycle.HORA_DIA * H + 1);
-        long tiques = DayCycle.tiques;
-        int horas = 0;
-        while (!chove() && horas < 600) {
-            DayCycle.tiqueaux = H - 0.01f;
-            host.frame();
-            horas++;
-            assertEquals(tiques + horas, DayCycle.tiques);
-        }
-        assertTrue("no rain in " + horas + " hours", chove());
+        rolaHorasAte(host, true);
         assertTrue((Boolean) AchievementReachedTest.estatico(ManejaEfeitos.class, "chuvendo"));
         // it grows over ten seconds and greys the sky (a fifth less light at full rain): 3 s in, 6 % less
         host.waitMs(3000);
         assertEquals(0.94f, DayCycle.getLuz(), 0.01f);
+        // past the ten seconds it is at its full and greys no further
+        esperaSemRolar(host, 8);
+        assertTrue(chove());
+        assertEquals(0.8f, DayCycle.getLuz(), 0.01f);
+        // it ends on a later hour's roll, and the sky clears again
+        rolaHorasAte(host, false);
+        esperaSemRolar(host, 12);
+        assertFalse(chove());
+        assertFalse((Boolean) AchievementReachedTest.estatico(ManejaEfeitos.class, "chuvendo"));
+        assertEquals(1f, DayCycle.getLuz(), 0.01f);
+        // another rain comes after the dry hours
+        rolaHorasAte(host, true);
+        assertTrue((Boolean) AchievementReachedTest.estatico(ManejaEfeitos.class, "chuvendo"));
         // switching weather effects off in the options stops it
         DayCycle.enableEffects(false);
         assertFalse(chove());
         assertFalse((Boolean) AchievementReachedTest.estatico(ManejaEfeitos.class, "chuvendo"));
         assertFalse(GameConfigs.showWeatherEffects);
         DayCycle.enableEffects(true);
+        assertTrue(GameConfigs.showWeatherEffects);
+    }
+
+    /** Rolls hour after hour until it rains (or no longer rains); each hour must count as one tick. */
+    private static void rolaHorasAte(GameHost host, boolean chuva) {
+        long tiques = DayCycle.tiques;
+        int horas = 0;
+        while (chove() != chuva && horas < 600) {
+            DayCycle.tiqueaux = H - 0.01f;
+            host.frame();
+            horas++;
+            assertEquals(tiques + horas, DayCycle.tiques);
+        }
+        assertEquals((chuva ? "no rain in " : "still raining after ") + horas + " hours", chuva, chove());
+    }
+
+    /** Lets the game run without reaching the next hour, so that no roll changes the weather meanwhile. */
+    private static void esperaSemRolar(GameHost host, int segundos) {
+        for (int i = 0; i < segundos; i++) {
+            DayCycle.tiqueaux = 0f;
+            host.waitMs(1000);
+        }
     }
 
     private static boolean chove() {
